A help request can be lost because of its seat details. If a linked booking's parent cannot be fetched, if the booking or its parent has no session or no seat, or if an area name is not a number, the seat step fails and nothing is sent. Sometimes it even throws straight at the caller. The customer still needs help. Seat problems should never stop the request: send the best seat details that can be worked out, falling back to a linked booking's own seat, and leave unknown parts empty. Bookings that work today must send the same details.

The seat details accompany a help request so that staff know where to go, but today they act as a gate. The request is built only after getDeliveryInfo has produced a DeliverySeatInfoEntity, so any failure in finding the seat means that no request is built. That is the wrong way round: the topic, the comment and the booking id are useful without a seat, while a seat is worth nothing if the request never leaves the phone.

I see three separate causes. The first is the unconditional get(0) on sessions and again on the seats, in both the linked and the unlinked branch. The second is Integer.parseInt on the area name, which throws NumberFormatException for anything that is not a plain number. The third is the parent lookup itself: its Single goes on with nothing to handle an error, so a failed lookup ends the whole chain.

The two branches also fail in different ways. In the linked branch the exception is thrown inside the mapping function, so it arrives as an error of the stream. In the unlinked branch the code runs before any Single exists, and the present comment says so: it throws synchronously, before anything is returned to getHelp. A caller that handles only the returned Completable's error would probably miss that one altogether.

The seat extraction is written out twice, nearly line for line, once for the parent booking and once for the booking itself. Making each copy tolerant would double the conditions and invite them to drift apart. I prefer one small function that finds the first seat of a booking, one that turns a seat into the entity, and one that reads the area number. Both branches then follow the same rules, and the branch code says only which booking is asked.

For a linked booking the parent stays the first choice, since that is what is sent today. When the parent comes back without a seat, or does not come back at all, the next best source is the linked booking's own first seat. It is already in memory and costs no further call. If that is missing too, the entity goes out with every field null.

An all-null entity is not a new shape. The present code already checks the seat for null after get(0), and with a null seat it passes null for the row, the seat label and the area number, with the two index fields null as always. So the constructor takes these values now. I would rather reuse that shape than put a null entity in its place, because a Single cannot emit null and the request would then need a second path. Whether the server treats an empty entity kindly still has to be checked, but the app can already send one.

I considered going on to later sessions when the first has no seat, and decided against it. The request also carries a session id taken from the booking, probably that of the first session, and a seat from another session next to it could send staff to the wrong place. An empty seat is honest; a mismatched one is not. For the same reason I look only at the first entry of the seat list, as the code does today.

A simpler option would be a single onErrorReturn around everything that yields an empty entity. It would stop the failures, but it throws away good data. With a row label "F", a seat label "12" and an area name "Premium", only the area is unreadable, and the row and seat are what staff need most. It would also not help the unlinked branch, which throws before there is a Single to attach it to. So the parsing is made tolerant where it happens, and onErrorReturn is kept for the parent lookup, where the error really does come from the stream.

Take that seat on an unlinked booking. Under the present lines parseInt("Premium") throws and the caller gets a NumberFormatException instead of a Completable. Under the new lines the entity holds "F", "12" and a null area number. With the area name "3", both versions give "F", "12" and 3, and the indexes are null in both, so ordinary bookings are unaffected.

Now take a linked booking whose own first seat is row "C", seat "7", area "2", and whose parent lookup fails. At present the error passes through the mapping and no entity is emitted. Afterwards the entity holds "C", "7" and 2. If the lookup succeeds with a parent at row "F", seat "12", the parent's seat is sent in both versions. If the parent returns with an empty seat list, the present code fails on get(0), and the new code again sends "C", "7" and 2.

The error from the lookup is dropped by this, and that is a deliberate trade. If the phone is simply offline, the help call that follows will most likely fail too, and the customer learns of it from the call that matters. If only the lookup is broken, the request still has a chance. I do not add a timeout for a lookup that hangs: that means choosing a limit and perhaps moving the later work to another thread, which is a separate decision.

Some things stay as they are on purpose. Stored delivery info is still used first and untouched, with its column and row indexes. The member id is still passed to the lookup only while a member is logged in. The cinema id is still read at once when getHelp is called, so a booking with a null cinema fails immediately as before; that is not a seat problem, and without a cinema the request has nowhere to go. I keep the FunctionWrapper call with its number 12, because the wrapper may depend on that value.

One limit needs to be stated. The request also calls BookingUtilsKt.getSessionId on the same booking. For a booking with no session at all, the seat step no longer throws, but whether that call copes with an empty session list still has to be checked. The comments therefore promise only that seat details do not fail the request by themselves, and several of the present comments that describe the exceptions have to be replaced because they would become false.

Tests should pin the entity that reaches the API call for each source: stored info, the parent's seat, the own seat after a failed lookup, the own seat after a parent without seats, and the empty entity when neither has one. They should cover the area names "3", "Premium" and null, checking that the row and seat label survive all three. One more case should call getHelp on an unlinked booking with an empty seat list and assert that it returns a Completable instead of throwing, and another that a successful parent lookup still wins over the linked booking's own seat.

@@ -4,8 +4,9 @@
  * member's first name when a member exists, the device language tag, an optional push registration
  * and seat delivery details. Seat details are resolved first as a Single from the booking's own
  * delivery info, from its parent booking when it is linked, or from its first seat, and are then
- * flat-mapped into the Completable API call. isGetHelpAvailable and the form methods read and
- * write the same repository.
+ * flat-mapped into the Completable API call. They are best effort: a linked booking falls back to
+ * its own seat, and whatever cannot be worked out is sent as null instead of failing the request.
+ * isGetHelpAvailable and the form methods read and write the same repository.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 import unnamed.CompletionAction;
 import org.joda.time.DateTime;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +67,10 @@
     /**
      * Picks the seat source in order: stored delivery info (which also carries column and row
      * indexes), then the parent booking for linked bookings, then this booking's first session.
+     * A linked booking also ends at its own first session when the parent cannot be fetched or
+     * has no seat.
+     * When no source has a seat, the emitted entity has only null fields. Missing sessions,
+     * missing seats and unreadable area names are therefore never an error here.
      * Only the linked case does asynchronous work; the other two return an already-completed
      * Single.
      */
@@ -80,50 +86,77 @@
             if (this.loyaltyService.isMemberLoggedIn()) {
                 memberId = this.loyaltyService.getLoyaltyMemberId();
             }
-            // The seat is taken from the parent booking's first session.
+            // The parent booking's seat is preferred, because that is where the customer sits.
             return this.bookingsRepository.getParentBooking(booking.vistaBookingId, memberId).map(new FunctionWrapper(new Function1<Booking, DeliverySeatInfoEntity>() {
                 @Override
                 public final DeliverySeatInfoEntity invoke(Booking parentBooking) {
-                    // Requires the parent to have at least one session with at least one seat,
-                    // otherwise get(0) throws IndexOutOfBoundsException.
-                    List sessions = parentBooking.sessions.get(0).getSeats();
-                    Integer areaNumber = null;
-                    Seat seat = (Seat) sessions.get(0);
-                    String rowLabel = seat != null ? seat.getRowLabel() : null;
-                    Seat seat2 = (Seat) sessions.get(0);
-                    String seatLabel = seat2 != null ? seat2.getSeatLabel() : null;
-                    Seat seat3 = (Seat) sessions.get(0);
-                    String areaName;
-                    if (seat3 != null && (areaName = seat3.getAreaName()) != null) {
-                        // Area names must be numeric: an area name of "3" gives area number 3,
-                        // while a non-numeric name makes parseInt throw NumberFormatException.
-                        areaNumber = Integer.parseInt(areaName);
-                    }
-                    return new DeliverySeatInfoEntity(rowLabel, seatLabel, areaNumber, null, null);
+                    Seat parentSeat = findFirstSeat(parentBooking);
+                    // A parent without a seat leaves the linked booking's own seat as next best.
+                    return toSeatInfo(parentSeat != null ? parentSeat : findFirstSeat(booking));
                 }
-            }, 12));
-        }
-        // Same precondition as the linked case: a booking with no session or no seat throws here,
-        // synchronously, before any Single is returned to getHelp.
-        List seats = booking.sessions.get(0).getSeats();
-        Integer areaNumber = null;
-        Seat seat = (Seat) seats.get(0);
-        String rowLabel = seat != null ? seat.getRowLabel() : null;
-        Seat seat2 = (Seat) seats.get(0);
-        String seatLabel = seat2 != null ? seat2.getSeatLabel() : null;
-        Seat seat3 = (Seat) seats.get(0);
-        if (seat3 != null) {
-            String areaName = seat3.getAreaName();
-            if (areaName != null) {
-                areaNumber = Integer.parseInt(areaName);
-            }
-        }
-        // Seat-derived info has no column or row index, so both are null.
-        return Single.just(new DeliverySeatInfoEntity(rowLabel, seatLabel, areaNumber, null, null));
+            }, 12)).onErrorReturn(new Function<Throwable, DeliverySeatInfoEntity>() {
+                @Override
+                public DeliverySeatInfoEntity apply(Throwable error) {
+                    // The lookup only adds seat details, so its failure must not stop the help
+                    // request. If the network is down, the help call itself reports that.
+                    return toSeatInfo(findFirstSeat(booking));
+                }
+            });
+        }
+        // A booking with no session or no seat gives an entity with only null fields.
+        return Single.just(toSeatInfo(findFirstSeat(booking)));
     }
 
     public static final DeliverySeatInfoEntity deliveryInfoLambda(Function1 function, Object obj) {
         return (DeliverySeatInfoEntity) function.invoke(obj);
+    }
+
+    /**
+     * Returns the first seat of the booking's first session, or null when there is none. Later
+     * sessions are not searched: their seats belong to another screening and could send staff to
+     * the wrong place.
+     */
+    private static Seat findFirstSeat(Booking booking) {
+        if (booking.sessions == null || booking.sessions.isEmpty()) {
+            return null;
+        }
+        List seats = booking.sessions.get(0).getSeats();
+        if (seats == null || seats.isEmpty()) {
+            return null;
+        }
+        return (Seat) seats.get(0);
+    }
+
+    /**
+     * Converts a seat into the entity sent with a help request. A null seat gives an entity with
+     * only null fields.
+     */
+    private static DeliverySeatInfoEntity toSeatInfo(Seat seat) {
+        String rowLabel = null;
+        String seatLabel = null;
+        Integer areaNumber = null;
+        if (seat != null) {
+            rowLabel = seat.getRowLabel();
+            seatLabel = seat.getSeatLabel();
+            areaNumber = parseAreaNumber(seat.getAreaName());
+        }
+        // Seat-derived info has no column or row index, so both are null.
+        return new DeliverySeatInfoEntity(rowLabel, seatLabel, areaNumber, null, null);
+    }
+
+    /**
+     * Reads the area number from an area name: "3" gives 3, while a missing or non-numeric name
+     * gives null so that the row and seat labels can still be sent.
+     */
+    private static Integer parseAreaNumber(String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(areaName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +167,10 @@
         return locale.toLanguageTag();
     }
 
+    /**
+     * Sends the help form for a booking. Seat details are added as far as they can be worked out;
+     * missing or unreadable ones do not fail the request by themselves.
+     */
     @Override
     public Completable getHelp(final GetHelpModel getHelpModel, final Booking booking, final boolean sendPushToken) {
         // The cinema id is read when getHelp is called, not when the Completable is subscribed, so
@@ -144,7 +181,8 @@
             public final CompletableSource invoke(DeliverySeatInfoEntity deliverySeatInfoEntity) {
                 LoyaltyMember loyaltyMember = loyaltyService.getLoyaltyMember();
                 // The push subscription is included only when sendPushToken is true; the member's
-                // first name is null when no loyalty member is available.
+                // first name is null when no loyalty member is available. The seat entity is never
+                // null, but any of its fields can be.
                 GetHelpRequest getHelpRequest = new GetHelpRequest(booking.vistaBookingId, BookingUtilsKt.getSessionId(booking), loyaltyMember != null ? loyaltyMember.firstName : null, getHelpModel.getHelpTopic().ConvertString(), getHelpModel.getUserComment(), getLanguage(), sendPushToken ? new PushNotificationSubscriptionV2Response(pushService.getRegistrationId(), PushProvider.Google.toString()) : null, deliverySeatInfoEntity);
                 GetHelpServiceImpl getHelpServiceImpl = GetHelpServiceImpl.this;
                 return getHelpServiceImpl.getHelp(getHelpRequest, cinemaId);
